The free-memory figure this helper reports is read once, in `init`, and never again. `getMemoryFree` keeps returning that startup value for the whole life of the app, however much memory the system frees or uses afterwards. Callers such as the ad code use it to decide whether there is room to load something, so a stale number can mislead them.

Callers need a way to re-read memory from the system on demand. It must report whether the refresh happened, and keep the existing values when it cannot run. Behaviour right after `init` must stay the same.

Today `init` stores the activity and then, in one try block, asks the `ActivityManager` for a `MemoryInfo`. It turns `totalMem` and `availMem` into whole megabytes by integer division and writes them into `mTotalMemoryMB` and `mFreeMemoryMB`. The comment on the free-memory line already admits the catch: the value is taken once, so `getMemoryFree` reports it, not what is free now. The getters only log and return these fields. Nothing ever writes them again, so the lookup can only run as a side effect of `init`.

That matters because free memory is the one number here that really moves. Total memory is fixed for the device, and screen size does not change while the app runs. Available memory goes up and down with whatever else is running. The ad code reads `getMemoryFree` to judge whether it can afford to load, and it may do so minutes after startup. It then gets a figure that may be far from the truth, and it has no way to ask for a fresh one short of calling `init` again.

Calling `init` again would work today, but it is the wrong tool. It also swaps the stored activity, and the caller may not have the right activity at hand when it only wants a memory number. So I want a public method that re-runs the lookup against the activity `init` already stored. `init` will set `mActivity` and then call that method, so startup and later refreshes share one code path and cannot drift apart.

The method re-reads both totals, not just free memory. Re-reading `totalMem` is harmless because it will come back the same. Doing both keeps the body identical to what `init` does now, including the two catch clauses. The `NoSuchMethodError` catch exists because `totalMem` is missing on old platform versions, so a refresh on such a device has to fail as quietly as startup does.

The method returns a boolean. It gives true when both fields were updated, and false when it could not read anything and left the earlier values alone. A caller can then tell a fresh number from a leftover one, whether that leftover is the startup snapshot or the 1024 defaults. `init` ignores the result, as it ignores failure today. Its signature and void return stay the same, so the existing calls from the example activity and the tests compile unchanged.

The new edge case is calling the refresh before `init`. Then `mActivity` is null. Without a guard, `getSystemService` would throw a `NullPointerException` into the generic catch, printing a stack trace for what is really a usage slip. An explicit null check returns false first and leaves the 1024 defaults in place. This matches the field comment, which I extend to say the defaults also survive a refresh that cannot run or whose lookup throws. When the lookup throws midway, the behaviour matches the current `init`. If `getMemoryInfo` fails, neither field has been written yet. The divisions themselves cannot throw, so the two fields are always written together or not at all.

Take the numbers the tests already use. Suppose `totalMem` is 3,221,225,472 bytes and `availMem` is 734,003,200 bytes at startup. After `init`, `getTotalMemory` gives 3072 and `getMemoryFree` gives 700, both now and after this change. Later the system reports `availMem` as 419,430,400 bytes. Today `getMemoryFree` still answers 700. With the new method, a refresh returns true and `getMemoryFree` answers 400, while `getTotalMemory` stays 3072. If the refresh runs before any `init`, it returns false and both getters still answer 1024.

Beyond the method itself, the comments have to follow. The file header says memory is read once in `init` and that `init` must run before `isTablet`. Now it must also run before the refresh, and the cached snapshot can be renewed. The "taken once" remark inside the old `init` body becomes false, so it goes. In its place, a short doc comment on `getMemoryFree` says the value is from the last successful `init` or refresh. Callers then know to refresh when they need a current figure.

A test should cover three things. It should call `init` with a shadowed `ActivityManager`, check 3072 and 700, change the shadow's `availMem`, refresh, and assert true and the new megabyte value. It should check that a refresh before `init` returns false and keeps 1024 for both getters. And it should check that a lookup that throws returns false without touching values set by an earlier successful `init`. The existing assertions on the defaults and on the post-`init` values should pass as they are.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's total and free memory once in init and caches them in megabytes, then answers
+ * Reads the device's total and free memory in init and caches them in megabytes, then answers
  * queries about that memory, the data partition's size and whether the screen is tablet-sized.
- * init stores the activity that isTablet later needs, so it must run before isTablet. The memory
- * getters log and return the cached snapshot.
+ * init stores the activity that isTablet and refreshMemoryInfo later need, so it must run before
+ * either. The memory getters log and return the cached snapshot, which refreshMemoryInfo renews.
  */
 package cn.fenvotor.toolkit;
 
@@ -18,7 +18,8 @@
     public static final int MEMFREE = 1002;
 
     /**
-     * Both 1024 defaults remain if init is never called or its lookup throws.
+     * Both 1024 defaults remain if init is never called or its lookup throws, and a later
+     * refreshMemoryInfo that cannot run or whose lookup throws keeps whatever values are cached.
      */
     private static long mTotalMemoryMB = 1024;
     private static long mFreeMemoryMB = 1024;
@@ -26,6 +27,19 @@
 
     public static void init(Activity activity) {
         mActivity = activity;
+        refreshMemoryInfo();
+    }
+
+    /**
+     * Re-reads total and free memory from the system and replaces the cached values, so that
+     * getMemoryFree reflects the memory available now rather than at init. Returns true when both
+     * values were updated, or false, keeping the previous values, if init has not run yet or the
+     * lookup throws.
+     */
+    public static boolean refreshMemoryInfo() {
+        if (mActivity == null) {
+            return false;
+        }
         try {
             ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -33,13 +47,14 @@
             // Integer division turns bytes into whole megabytes, so 3,221,225,472 bytes gives 3072
             // and any remainder is dropped.
             mTotalMemoryMB = mi.totalMem / (1024 * 1024);
-            // Taken once, so getMemoryFree later reports this value and not current free memory.
             mFreeMemoryMB = mi.availMem / (1024 * 1024);
+            return true;
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static long getTotalMemory() {
@@ -47,6 +62,10 @@
         return mTotalMemoryMB;
     }
 
+    /**
+     * Returns free memory in megabytes as read by the last successful init or refreshMemoryInfo;
+     * call refreshMemoryInfo first when a current figure is needed.
+     */
     public static long getMemoryFree() {
         FenvoTorLog.e("Hello", "FreeMemoryMB = " + mFreeMemoryMB);
         return mFreeMemoryMB;
